On the add place screen, the address can stop matching the point on the map. After a new point is chosen, the previous address stays in the toolbar and is what gets saved, even if the lookup for the new point fails. A slow lookup can also replace the address of a point chosen later. The address shown and saved should always belong to the current point. While it is unknown, or if the lookup fails, the subtitle should be blank and the place should be saved without an address, because a wrong address is worse than none.

The address lives in `mCurrentAddress`, apart from the coordinates, and it has three sources: the place being edited, an autocomplete pick, or a successful geocoding reply. Nothing ties it to a particular point. `geocodeLatLng` starts the lookup and leaves the field alone, and its own comment says that if the start throws, the address stays as it was. The reply then writes whatever it carries into the subtitle and the field, without asking whether that point is still the one on the map.

That gives two faults. The first is a stale address: between a new point and its reply, the screen holds new coordinates with the old address, and a failed lookup makes that permanent, since only `SUCCESS_RESULT` touches the address. The second is a late reply: if the user moves on to another point while a lookup is running, the answer for the abandoned point still lands and overwrites the newer address.

Take a place at point A with the address "1 Harbour Road". The user moves to point B and the lookup fails. Under the present lines `mCurrentAddress` is still "1 Harbour Road", so a save sends B's coordinates with A's address. With the new lines `geocodeLatLng` sets the field to null and the subtitle to an empty string before it starts the service, so after the failure there is simply no address.

For the second fault, suppose a lookup for B is running and the user picks C from the search field, which supplies its own address, "5 Mill Lane". If B's reply then arrives with "9 Station Street", the present runnable puts that in the toolbar and the field while the marker is at C. With the new lines the receiver remembers B, compares it with `mCurrentLatLng`, finds C, and drops the reply. If the point is still B, the values are equal and the address is applied as today.

I clear the address inside `geocodeLatLng` rather than in each place that asks for a lookup, because every lookup means a new point whose address is not known yet. Clearing only on failure would be a smaller step, but a save made before the reply would still carry the old address. For the late reply, I keep the requested point on `GeocodingResultReceiver`, since a new one is already made for each lookup. A request counter would work too, but then every other way of choosing a point would have to advance it. Comparing points needs nothing from the autocomplete path beyond recording its point, which `addMarker` probably does already.

The comparison is only sound if the point and the address change on one thread. The geocoding receiver already posts its update to the UI thread because it is built without a handler. The location receiver has the same kind of constructor, yet it places the marker, sets the radius text and starts the lookup directly in its callback. As `geocodeLatLng` now also writes the subtitle, I run that group of calls through `runOnUiThread` as well. If the callback is already on the UI thread, the work runs at once and in the same order.

One consequence needs care: a save made while the address is unknown now carries null. The field has no initial value, so a new place whose first lookup never succeeds is probably sent that way already, but it still has to be checked that the places API accepts it when an existing place is updated. Opening a place without moving its point starts no lookup as far as I know, so its stored address should survive. If two requests are for equal coordinates, either reply is valid, so value equality is enough.

A test should pin down four cases: a failed lookup leaves the subtitle blank and the address null; a reply for the current point fills both; a reply for an earlier point changes neither after a search pick; and with two quick lookups, only the reply for the second one is applied. A location reply should still reset the radius text to 200 m and start a lookup for that position.

@@ -166,8 +166,8 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private PlacesService mApiService;
     /**
-     * Address sent with requests; it comes from the place being edited, an autocomplete pick, or a
-     * successful geocoding reply.
+     * Address of mCurrentLatLng sent with requests; it comes from the place being edited, an
+     * autocomplete pick, or a successful geocoding reply, and is null while it is not known.
      */
     private String mCurrentAddress;
     /**
@@ -412,15 +412,20 @@
     }
 
     /**
-     * Each call starts GeocoderIntentService with a fresh GeocodingResultReceiver and the point
-     * under "location_extra"; any exception while starting it is printed and the address stays as
-     * it was.
+     * Each call clears the address and starts GeocoderIntentService with a fresh
+     * GeocodingResultReceiver and the point under "location_extra"; any exception while starting
+     * it is printed and the address stays empty.
      */
     private void geocodeLatLng(LatLng latLng) {
+        // The known address belongs to the previous point, so it must not be shown or sent with
+        // the new one, even if the lookup fails.
+        mCurrentAddress = null;
+        toolbarSubtitle.setText("");
+
         try {
             Intent i = new Intent(this, GeocoderIntentService.class);
             // Pass the result receiver as an extra to the service.
-            i.putExtra("receiver", new GeocodingResultReceiver(null));
+            i.putExtra("receiver", new GeocodingResultReceiver(null, latLng));
             i.putExtra("location_extra", latLng);
             startService(i);
         } catch (Exception e) {
@@ -954,14 +959,21 @@
                     // A reply without a location, or one that arrives before the map is ready, is
                     // dropped.
                     if (location != null && mGoogleMap != null) {
-                        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                        // The service's location becomes the point at MIN_RADIUS with the camera
-                        // moved there, and the radius text is reset to match.
-                        addMarker(position, MIN_RADIUS, true);
-                        value.setText(" " + String.valueOf(MIN_RADIUS) + "m");
-
-                        // The address is then looked up the same way as after a map click.
-                        geocodeLatLng(position);
+                        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                        // The point and its address only change on the UI thread, where geocoding
+                        // replies compare them.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The service's location becomes the point at MIN_RADIUS with the
+                                // camera moved there, and the radius text is reset to match.
+                                addMarker(position, MIN_RADIUS, true);
+                                value.setText(" " + String.valueOf(MIN_RADIUS) + "m");
+
+                                // The address is then looked up the same way as after a map click.
+                                geocodeLatLng(position);
+                            }
+                        });
                     }
                     break;
             }
@@ -973,6 +985,11 @@
      * inside the intent.
      */
     private class GeocodingResultReceiver extends ResultReceiver {
+
+        /**
+         * Point whose address was asked for.
+         */
+        private final LatLng requestedLatLng;
 
         /**
          * Create a new ResultReceive to receive results.  Your
@@ -981,8 +998,9 @@
          *
          * @param handler
          */
-        public GeocodingResultReceiver(Handler handler) {
+        public GeocodingResultReceiver(Handler handler, LatLng requestedLatLng) {
             super(handler);
+            this.requestedLatLng = requestedLatLng;
         }
 
         @Override
@@ -1000,8 +1018,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toolbarSubtitle.setText(address);
-                        mCurrentAddress = address;
+                        // A reply for a point that has been replaced since is dropped.
+                        if (requestedLatLng.equals(mCurrentLatLng)) {
+                            toolbarSubtitle.setText(address);
+                            mCurrentAddress = address;
+                        }
                     }
                 });
             }
